The card list model holds everything a ticket screen needs to pick a card, yet it can answer no question about its contents. Whoever wants the card of a given type, the cards usable in a scene (optionally narrowed to a sub-scene), or one held card by its number has to walk lists that may be null. Balances are plain strings, so adding them up is left to each screen too. The model should answer these lookups itself and give an exact total balance per card, reporting it as unknown rather than partial when any balance is unreadable. Existing accessors and the serialized form must stay as they are.

Today the model is storage and nothing else. A setter such as setCards keeps the reference it receives, the header says that nothing has a default, and every list therefore reads null until someone sets it. That is fine for filling the object from a response, but it means every question about the contents has to be answered outside the model, with the same null checks written again each time.

The questions themselves follow from the shape of the data. A list of cards with a type asks for a lookup by type. A list of scenes with a sceneCode and a subSceneCode asks which cards can be used in a given place. A list of held cards with a number and a balance asks for one of them by number, and for how much they hold together. Code elsewhere probably does some of this by hand; whether it does still has to be checked, and moving it over can come later.

The balance is the riskiest of these. The comment on CardModelsBean already warns that a balance is a string and must be parsed before any arithmetic, but the class offers no way to do it. With two held cards at "10.50" and "3.25", a plain plus on what the model stores gives the text "10.503.25". A caller who knows better may reach for double, which is the wrong type for money: 0.1 plus 0.2 comes out as 0.30000000000000004.

So I put the parsing where the string lives. CardModelsBean gets parseBalance, which trims the text and hands it to BigDecimal. CardsBean gets totalBalance, which adds up the parsed values. For "10.50" and "3.25" the total is exactly 13.75, and its scale follows from the inputs, so I neither round nor format anything. The unit is whatever the stored strings use; nothing in these lines states it, and I do not want to guess one.

An unreadable balance needs a decision. If one card holds "10.50" and the other holds "--", skipping the second gives 10.50, which looks like a real total and is not one. Throwing NumberFormatException out of a data object would push a try block into each screen. I choose null for "not known": parseBalance returns null for an unset or non-numeric string, and totalBalance returns null as soon as one entry does so. A caller can then show a placeholder instead of a figure that is too low.

There are two kinds of emptiness to keep apart in the total. If the list of held cards was never set, the total is unknown and comes back null. If the list is set but empty, the total is BigDecimal.ZERO, because there is truly nothing on it. Merging both into zero would tell a user that the balance is nil when the data has simply not arrived.

For scenes, the comparison belongs in CardScenesBean, since that is where both codes are stored. matchesScene requires the sceneCode to be equal, and treats a null subSceneCode argument as "any sub-scene". A scene stored as "METRO" with sub-code "0571" therefore matches a request for "METRO" alone and one for "METRO" with "0571", but not one for "METRO" with "0021".

The opposite case is less obvious: a stored scene with no sub-code when the caller asks for a specific one. One could read the missing sub-code as covering the whole scene. I keep it strict and return no match, because nothing here says that absence means everywhere, and offering a card where it may not work is worse than not offering it. The comment states the rule, so it can be revisited deliberately.

A null key must not find anything. If findCardByType(null) compared loosely, it would return the first card whose type was never filled in, which is never what the caller means. The same holds for a null sceneCode and a null card number, so all three lookups treat a null key as no match. The one exception is the sub-scene argument, where null carries a meaning of its own.

Return values follow the question being asked. Type, scene and number lookups give the first hit in list order, or null if there is none. The search across all cards for a scene can have several answers, so findCardsForScene returns a list that is always fresh and never null. A caller may sort or filter that list without disturbing the stored one, although the cards inside it are the same objects. Null entries within any of the lists are skipped, including in the total, since such an entry describes no card at all.

I considered giving the lists empty defaults, which would shorten the loops. That would change what the existing getters return before anything is set, and the header promises null there. Code that tells "not loaded" from "none" may depend on it, so the fields stay as they are and the new methods do the checking.

Naming matters more than usual in this class. The object is probably filled, and perhaps written back, by a JSON library, and some of those treat every public get or is method as a property. A method called getTotalBalance could then appear as a new key in the output and be run on each write. Names beginning with find, matches, parse and total avoid that, and no new field is introduced, so the serialized form stays the same under field-based libraries too.

Two comments need attention as a result. The header should say that lookups exist and that they tolerate unset lists, since it currently describes only getters and setters. The comment on CardModelsBean should point to parseBalance, and should make clear that its remark about null concerns the stored string, because a null parsed value can also mean that the text is not a number.

Tests should pin down the decisions rather than the loops. I would cover a fresh model, where the type lookup gives null and the scene search gives an empty list; a null type against a card whose type is unset; the "METRO" cases above, including a stored scene without a sub-code; and totals of 13.75 for "10.50" and "3.25", null once "--" joins them, zero for an empty list and null for an unset one. A balance with surrounding blanks, such as " 3.25 ", should still parse to 3.25.

@@ -4,10 +4,15 @@
  * except that its ExtInfoBean lacks the three order-result fields. None of these classes implement
  * Serializable, and they are distinct types, so moving data between the two models means copying
  * each field. Getters return stored references and setters replace them; nothing has a default, so
- * every object field and list reads null until set.
+ * every object field and list reads null until set. On top of that the model answers lookups by
+ * card type, scene and card number and adds up balances; those methods accept unset lists and skip
+ * null entries. Their names avoid the get and is prefixes so that bean-style serializers do not
+ * take them for properties.
  */
 package com.app.shanghai.metro.ui.ticket.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,39 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the first card whose own cardType equals the given one, or null when there is none.
+     * A null type matches nothing, not even a card whose type was never set.
+     */
+    public CardsBean findCardByType(String cardType) {
+        if (cards == null || cardType == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && cardType.equals(card.getCardType())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that list the given scene, in their stored order. A null subSceneCode
+     * accepts any sub-scene. The result is a new list, empty when nothing matches, never null.
+     */
+    public List<CardsBean> findCardsForScene(String sceneCode, String subSceneCode) {
+        List<CardsBean> found = new ArrayList<>();
+        if (cards == null) {
+            return found;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.findScene(sceneCode, subSceneCode) != null) {
+                found.add(card);
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,6 +163,61 @@
             this.styleConfig = styleConfig;
         }
 
+        /**
+         * Returns the first scene of this card that matches, or null when there is none; see
+         * CardScenesBean.matchesScene for the rule.
+         */
+        public CardScenesBean findScene(String sceneCode, String subSceneCode) {
+            if (cardScenes == null) {
+                return null;
+            }
+            for (CardScenesBean scene : cardScenes) {
+                if (scene != null && scene.matchesScene(sceneCode, subSceneCode)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first held card with the given number, or null when there is none. A null
+         * number matches nothing.
+         */
+        public CardModelsBean findCardModel(String cardNo) {
+            if (cardModels == null || cardNo == null) {
+                return null;
+            }
+            for (CardModelsBean model : cardModels) {
+                if (model != null && cardNo.equals(model.getCardNo())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the balances of all held cards, in the unit the strings use. Returns null when
+         * the list was never set or any balance is unreadable, so a partial sum never passes for
+         * the total; an empty list gives zero.
+         */
+        public BigDecimal totalBalance() {
+            if (cardModels == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CardModelsBean model : cardModels) {
+                if (model == null) {
+                    continue;
+                }
+                BigDecimal balance = model.parseBalance();
+                if (balance == null) {
+                    return null;
+                }
+                total = total.add(balance);
+            }
+            return total;
+        }
+
 
         /**
          * Six string fields, all null by default; unlike the HZQrModel counterpart it has no
@@ -268,6 +361,18 @@
             }
 
             /**
+             * True when sceneCode is equal and subSceneCode is either null, meaning any, or equal.
+             * A scene stored without a sub-code does not match a request for a specific one, and a
+             * null sceneCode matches nothing.
+             */
+            public boolean matchesScene(String sceneCode, String subSceneCode) {
+                if (sceneCode == null || !sceneCode.equals(this.sceneCode)) {
+                    return false;
+                }
+                return subSceneCode == null || subSceneCode.equals(this.subSceneCode);
+            }
+
+            /**
              * Holds only subCodePinYin and is a different type from CardsBean.ExtInfoBean despite
              * the similar name.
              */
@@ -287,7 +392,8 @@
 
         /**
          * Per-card entry with balance, number and creation time as strings; a balance must be
-         * parsed before any arithmetic, and null means it was never set.
+         * parsed before any arithmetic, which parseBalance does, and a null string means it was
+         * never set.
          */
         public static class CardModelsBean {
 
@@ -311,6 +417,21 @@
                 this.cardBalance = cardBalance;
             }
 
+            /**
+             * Returns the balance as an exact decimal, ignoring surrounding blanks, or null when
+             * it was never set or is not a number.
+             */
+            public BigDecimal parseBalance() {
+                if (cardBalance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cardBalance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCardNo(String cardNo) {
                 this.cardNo = cardNo;
             }
